The compress screen's limit of three images is only tested from one side. The current test picks two images and then two more, which makes four, and checks that the alert appears. Nothing checks that exactly three images are accepted, that three images picked in two batches are allowed, that a first batch of four is refused outright, or that a smaller batch still works after a refusal. A limit that is off by one, or counted the wrong way, would pass today. The limit should be covered from both sides, with the saved copies and the use counter checked.

The compress screen refuses a pick that would bring it past three images. The only test of that is `compressPicksUpToThreeAndSavesQuality25Copies`. It picks `a` and `b`, reopens the picker through `btn_add`, and picks `a` and `b` again. It then expects the alert text "一次性最多只能压缩3张图片！" and finds exactly two saved copies, "20x50" and "40x30". The counter `max_use` ends at 2. That shows one thing only: a second batch that makes four in total is refused whole. It says nothing about where the limit actually sits.

Consider an off-by-one. Suppose the check used "at least three" instead of "more than three". The current test still passes, because four is at least three. A user picking exactly three images would then be refused, which is the very number the message promises. Now suppose the check looks only at the images already held and ignores the incoming batch. Two plus two would slip through, and the present test catches that. But a first batch of four picked into an empty screen would be accepted, and nothing catches that. Each of these faults lives at the boundary, and the boundary is what goes untested.

So the outcome I want has five sides. Three images in one batch are accepted. One image and then two more are accepted. A single batch of four is refused. Three images and then one more is refused while the three are kept. A refused batch does not stop the user from adding a smaller one afterwards. In every accepted case the saved copies should be counted and measured through the existing `saved` helper, which also checks that each copy was written at quality 25. The counter should be checked too.

For the counter I lean on what the current test already shows. Two picked images and one press of `btn_convert` leave `max_use` at 2. So the count is probably per saved image, not per press, and three saved images should leave it at 3. Where nothing is converted, I read it the same way the resize test does, as `getInt("max_use", 0)`, and expect 0.

To keep the sizes easy to predict, I make three sources: 40x30, 20x50 and 10x10. I give them the file names `a.png`, `b.jpg` and `c.png`, so both formats still go through the conversion. `saved` sorts sizes as strings, so the expected list is "10x10", "20x50", "40x30". "10x10" comes first because the character '1' sorts before '2' and '4'. A small instance helper returns these three files. It has to be an instance method because `image` uses the `tmp` rule. A fourth image, `d.jpg` at 12x6, is made only where a test needs to go over the limit. Its size never appears in an expected list, so if it ever turned up in the gallery, `saved(3)` would stop matching the count.

The first test repeats one move: reopening the picker through `btn_add` and then feeding files in with `pick`. Several new tests need the same two steps, so I fold them into one helper that runs `reopenPicker` with a click on `btn_add` and then calls `pick`. I make it an instance method, like `image`, because `click` is only ever called from instance code in this class. The first test then uses the helper for its second batch. Its behaviour and its checks stay exactly as they are.

The two alert texts now appear in several tests. A typo in one copy would quietly turn a check into a different one, so I hold "一次性最多只能压缩3张图片！" and "请添加需要压缩的图片" as constants next to the `tmp` rule. The first test uses them too, and its strings stay character for character the same.

To show that no alert came with an accepted pick, I check that `ShadowAlertDialog.getLatestAlertDialog()` is null right after picking and before pressing convert. At that point no dialog of any kind should have been shown on the compress screen, since `open` only clicks through the main screen and launches the target. Checking before convert matters. Whatever progress dialog the conversion shows may well be an `AlertDialog` underneath, and it would spoil a null check made later.

The recovery test cannot use a null check, because the refusal alert is already the latest dialog. Instead I keep a reference to that alert and, after adding the smaller batch, assert with `assertSame` that it is still the latest one. A second refusal would replace it. The flow is: pick `a` and `b`, then add `c` and `d`, which makes four and is refused. Then add `c` alone, which makes three and should be accepted. The expected result is the three sizes "10x10", "20x50", "40x30" and a counter of 3. This also shows that the refused batch left nothing behind. If `c` had slipped in from the refused batch, the later `c` would make four and be refused as well.

The batch-of-four test expects the whole batch to be refused, the same way the first test describes the second batch being refused. After that the screen should hold nothing, so pressing convert should show "请添加需要压缩的图片". That is the alert the first test gets on an empty screen. Since no conversion starts, the gallery can be checked at once for zero files without waiting.

The three-then-one test is the mirror of the first test, moved up to the boundary. Three are held, and one more makes four, which is refused. Convert should then save exactly the three. Under the "at least three" fault described above, this test would fail as well: the first batch of three would already be refused, only `d` would be held, and `saved(3)` would not find the three copies.

Here are two concrete cases. With the correct "more than three" rule, picking `a`, `b` and `c` at once gives a total of 3, so no alert is shown. Convert saves three copies whose sorted sizes are "10x10", "20x50", "40x30", and `max_use` goes to 3. Under the "at least three" rule, the same pick raises "一次性最多只能压缩3张图片！". The null check fails, which is the point of the new test. Picking `a`, `b`, `c` and `d` at once gives 4 under either rule, so the alert is raised, convert shows the empty-screen alert, and the gallery stays at 0.

The class comment describes what the suite covers, so it gains a sentence about the limit being tested from both sides. The JUnit imports gain `assertNull` and `assertSame`, placed in the existing alphabetical order. No existing check is loosened. The membership test, the daily limit test and the resize test stay untouched.

@@ -4,7 +4,9 @@
  * then waits until JPEG copies appear in the public Pictures/article directory. Saved copies are
  * checked by pixel size and by the first value of their quantisation table. The shared SPUtils
  * counter max_use records the day's uses, and app.max.use caps it. A membership check applies when
- * the pay switch is on.
+ * the pay switch is on. The compress screen takes at most three images in total, and that limit is
+ * tested from both sides: three are accepted whether picked at once or in two batches, and a pick
+ * that would make four is refused whole, leaving what was held before.
  */
 package com.elravo.article;
 
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Alert shown when a pick would take the compress screen past three images. */
+    private static final String TOO_MANY = "一次性最多只能压缩3张图片！";
+
+    /** Alert shown when convert is pressed on the compress screen with nothing picked. */
+    private static final String NOTHING_PICKED = "请添加需要压缩的图片";
+
     /**
      * Removes the pay switch written through the picture library's SPUtils, so the membership gate
      * turned on in one test does not reach the next.
@@ -77,18 +87,92 @@
     public void compressPicksUpToThreeAndSavesQuality25Copies() throws Exception {
         Activity screen = open(R.id.picture_compress);
         click(screen, R.id.btn_convert);
-        assertEquals("请添加需要压缩的图片", message());
+        assertEquals(NOTHING_PICKED, message());
         reopenPicker(screen, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         File a = image("a.png", 40, 30), b = image("b.jpg", 20, 50);
         pick(a, b);
-        reopenPicker(screen, () -> click(screen, R.id.btn_add));
-        pick(a, b);
-        assertEquals("一次性最多只能压缩3张图片！", message());
+        add(screen, a, b);
+        assertEquals(TOO_MANY, message());
         click(screen, R.id.btn_convert);
         // The sizes are sorted as strings, so "20x50" comes before "40x30" whatever order the
         // files were written in.
         assertEquals(Arrays.asList("20x50", "40x30"), saved(2));
         assertEquals(2, SPUtils.getInstance().getInt("max_use"));
+    }
+
+    /**
+     * Three images in one batch are exactly the limit, so no alert comes with the pick and all
+     * three are saved. Each saved image counts as one use, as in the two-image case above.
+     */
+    @Test
+    public void compressAcceptsExactlyThreeInOneBatch() throws Exception {
+        Activity screen = open(R.id.picture_compress);
+        pick(threeImages());
+        // Checked before convert, because the conversion's own dialog would be the latest after.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(screen, R.id.btn_convert);
+        assertEquals(Arrays.asList("10x10", "20x50", "40x30"), saved(3));
+        assertEquals(3, SPUtils.getInstance().getInt("max_use"));
+    }
+
+    /** One image and then two more make three, which the limit still allows. */
+    @Test
+    public void compressAcceptsThreeOverTwoBatches() throws Exception {
+        Activity screen = open(R.id.picture_compress);
+        File[] three = threeImages();
+        pick(three[0]);
+        add(screen, three[1], three[2]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(screen, R.id.btn_convert);
+        assertEquals(Arrays.asList("10x10", "20x50", "40x30"), saved(3));
+        assertEquals(3, SPUtils.getInstance().getInt("max_use"));
+    }
+
+    /**
+     * A first batch of four is refused whole, not cut down to three, so convert then finds
+     * nothing picked and neither the gallery nor the counter changes.
+     */
+    @Test
+    public void compressRefusesABatchOfFourWhole() throws Exception {
+        Activity screen = open(R.id.picture_compress);
+        File[] three = threeImages();
+        pick(three[0], three[1], three[2], image("d.jpg", 12, 6));
+        assertEquals(TOO_MANY, message());
+        click(screen, R.id.btn_convert);
+        assertEquals(NOTHING_PICKED, message());
+        assertEquals(0, gallery().length);
+        assertEquals(0, SPUtils.getInstance().getInt("max_use", 0));
+    }
+
+    /** With three held, one more is refused, and the three held before are the ones saved. */
+    @Test
+    public void compressRefusesAFourthAfterThree() throws Exception {
+        Activity screen = open(R.id.picture_compress);
+        pick(threeImages());
+        add(screen, image("d.jpg", 12, 6));
+        assertEquals(TOO_MANY, message());
+        click(screen, R.id.btn_convert);
+        assertEquals(Arrays.asList("10x10", "20x50", "40x30"), saved(3));
+        assertEquals(3, SPUtils.getInstance().getInt("max_use"));
+    }
+
+    /**
+     * After two held and a refused batch of two, a batch of one still fits. The refusal alert
+     * stays the latest, so the smaller batch raised none, and the refused images left nothing.
+     */
+    @Test
+    public void compressAcceptsASmallerBatchAfterARefusal() throws Exception {
+        Activity screen = open(R.id.picture_compress);
+        File[] three = threeImages();
+        pick(three[0], three[1]);
+        add(screen, three[2], image("d.jpg", 12, 6));
+        assertEquals(TOO_MANY, message());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        add(screen, three[2]);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        click(screen, R.id.btn_convert);
+        assertEquals(Arrays.asList("10x10", "20x50", "40x30"), saved(3));
+        assertEquals(3, SPUtils.getInstance().getInt("max_use"));
     }
 
     /**
@@ -188,6 +272,15 @@
         assertTrue(nextStarted(screen).getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 
+    /**
+     * Reopens the picker from the add button, as a user does for a further batch, and then hands
+     * it the files.
+     */
+    private void add(Activity screen, File... files) throws Exception {
+        reopenPicker(screen, () -> click(screen, R.id.btn_add));
+        pick(files);
+    }
+
     /** Hands the files to the app as the picker does. */
     private static void pick(File... files) {
         // Fills in path, real path and file name for each file, because these are the fields set
@@ -205,6 +298,14 @@
         // result posted.
         PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The three sources of the limit tests, in both formats. Their saved sizes sort as strings to
+     * "10x10", "20x50", "40x30".
+     */
+    private File[] threeImages() throws Exception {
+        return new File[] {image("a.png", 40, 30), image("b.jpg", 20, 50), image("c.png", 10, 10)};
     }
 
     /**
